The Wi-Fi guide only moves when the user swipes it. Someone who does not realise that the picture can be swiped sees the first of five pages and never learns the remaining steps. The guide should turn its pages by itself, about every five seconds, and begin again at the first page after the last one, wherever the slider is used. It must not work against the reader: no page may turn while a finger rests on the guide or a swipe is still settling, and nothing should turn while the screen is not in the foreground. Swiping by hand must keep working.

The slider today is entirely passive. `onCreateView` finds the pager, gives it the adapter and goes on to build the dots, and no code in that stretch asks the pager to change page. The page can therefore change only when the user drags it. The only hint that there is more to see is the row of dots, and a user who is trying to get online may well not read those dots as an invitation to swipe.

`SLIDE_COUNT` is 5, so a user who never swipes misses four fifths of the guide. Because the pages are steps of one explanation, the first picture alone is probably not enough to act on. That is the need I want to meet: the guide should show itself to a reader who does nothing, and stay out of the way of one who does something.

The core is small. After a delay, take the current item, add one, wrap at the adapter's count and call `setCurrentItem`. The harder part is deciding when the delay may run. Three conditions matter: the fragment is resumed, no finger is on the pager, and the pager is not scrolling. If any of them fails, no turn may be pending. I would rather hold those three facts in one place than scatter posts and removals over several callbacks.

So I put them in a private inner class, `AutoAdvancer`, beside the adapter. It keeps `mStarted`, `mTouched` and `mScrollState`, and every callback updates its own fact and then calls `updateCountdown`. That method always removes the pending turn first and posts a new one only if all three conditions hold. Two pending turns can never pile up, and the order in which the callbacks arrive stops mattering.

The obvious alternative is a repeating task that posts itself every five seconds regardless of anything else. It is shorter, but it ignores the reader: someone who swipes to a page 4.9 seconds into the cycle would lose that page a tenth of a second later. With the countdown tied to the scroll state, each page gets the full interval from the moment it comes to rest, whether it arrived by a swipe or by itself.

Scroll state alone does not cover a resting finger. The pager reports dragging only once the finger has moved far enough, so a reader who presses on the picture and holds still would see it slide away underneath. I therefore also watch touch events on the pager. `onTouch` sets the flag on `ACTION_DOWN`, clears it on `ACTION_UP` or `ACTION_CANCEL`, and always returns false, so the pager's own touch handling still receives every event and swiping works as before.

Wrapping needs some care. An animated move from the last page to the first would run backwards past every page in between, and the pager only keeps pages near the current one, so blank space could flash by on the way. I pass `next != 0` as the smooth flag: ordinary turns glide, and the return to the start is a plain jump. A backwards rush would also suggest that something had gone wrong.

That jump has a consequence. A move without animation from a resting pager produces no scroll state change, so waiting for the idle callback would stop the cycle after its first round. For that reason `run` calls `updateCountdown` itself after `setCurrentItem`. On a smooth turn the state has already gone to settling by then, so that call posts nothing and the later idle callback does it. On the jump the state is still idle, and the call posts the next turn directly.

Take a user who opens the guide and does nothing. Under the present lines the pager stays at item 0 for as long as the screen is open. Under the new ones, `onResume` starts the countdown; after 5000 milliseconds `run` computes (0 + 1) % 5, which is 1, and scrolls there smoothly. When the pager is at item 4, (4 + 1) % 5 gives 0, the smooth flag is false, and the guide begins again.

Now take a user who presses on item 2 three seconds after it settles and holds for ten seconds. The press removes the pending turn, so the two seconds that were left never run out, and item 2 stays for the whole hold. Lifting the finger without a drag clears `mTouched` while the state is idle, and a fresh five seconds begins. If the finger does drag, lifting it usually leaves the pager settling, and the countdown waits until that ends.

The lifecycle hooks are `onResume` and `onPause`, both calling through to the base class. Stopping in `onPause` clears `mStarted`, so a scroll that finishes just afterwards cannot post a new turn. `start` also resets `mTouched`, because a pause in the middle of a touch might swallow the event that would have cleared it, and the guide would then stay frozen after coming back. `onCreateView` makes a new `AutoAdvancer` with each new view, so it never drives an old pager.

The dots need no work of their own. According to the class comment, the adapter pushes each new primary page into `mIndicator`, and a turn through `setCurrentItem` goes through the same pager as a swipe does. Both `WifiPortalGuidanceFragment` and `WifiPortalReGuidanceFragment` create the slider with the no-argument constructor, which stays available, so both get the behaviour with nothing to alter on their side. The class comment should mention the new behaviour, since it describes what the slider does.

A test should use a controllable main looper and pin down several things: one turn after the interval, the step from item 4 to item 0 followed by a further turn to item 1, no turn during a held touch, a full interval after release, and no turn after `onPause` until `onResume`. The second turn after the wrap is the most valuable of these, since it is what breaks if the direct `updateCountdown` call in `run` is ever dropped as redundant.

@@ -3,13 +3,18 @@
  * dots in step with it. onCreateView looks up the guide drawables by name and hands them to the
  * inner pager adapter. It then creates the dot indicator, and the adapter pushes each new primary
  * page into that indicator through the shared mIndicator field. When the host is
- * WifiPortalReGuidanceFragment, the slider's bottom margin is removed.
+ * WifiPortalReGuidanceFragment, the slider's bottom margin is removed. While the fragment is
+ * resumed the pages also turn by themselves, starting over after the last one; a touch or a
+ * running scroll holds the turning back.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.wifi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
     /** Indicationイメージ */
     WifiGuidanceSliderIndicator mIndicator;
 
+    /** How long a page rests before the next one is shown, in milliseconds. */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+    /** Turns the pages of the current view; created anew by each onCreateView. */
+    private AutoAdvancer mAutoAdvancer;
+
     /**
      * viewPager用のAdapter
      */
@@ -92,6 +102,73 @@
         public boolean isViewFromObject(View view, Object o) {
             // The cast holds because instantiateItem only ever returns ImageView keys.
             return view == ((ImageView) o);
+        }
+    }
+
+    /**
+     * Shows the next page whenever the current one has rested for the whole interval. A turn is
+     * pending only while the fragment is resumed, no finger is down and the pager is idle.
+     */
+    private class AutoAdvancer extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnTouchListener {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final ViewPager mViewPager;
+        private boolean mStarted = false;
+        private boolean mTouched = false;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        AutoAdvancer(ViewPager viewPager) {
+            this.mViewPager = viewPager;
+        }
+
+        void start() {
+            mStarted = true;
+            // The end of a touch may have been missed while the screen was paused.
+            mTouched = false;
+            updateCountdown();
+        }
+
+        void stop() {
+            mStarted = false;
+            updateCountdown();
+        }
+
+        /** Drops any pending turn and begins a full interval if turning is allowed now. */
+        private void updateCountdown() {
+            mHandler.removeCallbacks(this);
+            if (mStarted && !mTouched && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mHandler.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount();
+            // Going back to the first page is a jump, not a scroll back through all the others.
+            mViewPager.setCurrentItem(next, next != 0);
+            // The jump reports no scroll state, so the next turn has to be set up here.
+            updateCountdown();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            updateCountdown();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouched = true;
+                updateCountdown();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouched = false;
+                updateCountdown();
+            }
+            // Never consumed, so that the pager still handles the swipe itself.
+            return false;
         }
     }
 
@@ -114,6 +191,11 @@
         ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewPager);
         viewPager.setAdapter(viewPagerAdapter);
 
+        // Only prepared here; the turning starts in onResume.
+        mAutoAdvancer = new AutoAdvancer(viewPager);
+        viewPager.addOnPageChangeListener(mAutoAdvancer);
+        viewPager.setOnTouchListener(mAutoAdvancer);
+
         // Indicationを生成
         LinearLayout indicatorContainer = (LinearLayout)root.findViewById(R.id.viewpager_container);
         mIndicator = new WifiGuidanceSliderIndicator(getActivity());
@@ -139,4 +221,16 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoAdvancer.start();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoAdvancer.stop();
+        super.onPause();
+    }
 }
